The login test covers only the happy path. All of its setup sits inline in one method: the loopback server, the MQTT binding, the recording view and the looper polling. Nothing checks what happens when the auth backend rejects the token request, and nothing confirms which endpoints the login actually called.

I want a second case in which the token endpoint answers with an error code. In that case the view must be told with showError, and the login must stop before registering the device. The success case should also confirm that the token and register endpoints were called, in that order.

The single test method does everything inline. It builds a map from path to JSON and starts an HttpServer on port 0. Every request gets an HTTP 200 envelope whose code is 0 for a known path and 404 for an unknown one. The method then points ServerConfigKeys at the server and installs the AuthErrorDispatcher interceptor. It binds a Robolectric MqttService, builds a proxy RegisterView that records onCheckDone or showError, starts loginWithToken, and pumps the main looper for up to 1000 rounds of 20 ms. Only after all of that does it reach the assertions it actually cares about.

That shape has two weaknesses. First, only the success path is exercised. The envelope already has a failure mode built in: the comment says an unknown path yields {"code":404,"message":"ok","data":null}. The view proxy already records showError together with its first argument. So the file is halfway to testing a rejection but never does it. Second, the server only answers and never remembers what it was asked. The success test therefore infers from the session contents that the token and register calls happened, but it cannot say they happened, or in which order.

I want a rejection case. The cheapest way to provoke one is to leave "/auth/oauth/token" out of the answers map. The existing handler then replies with code 404 for that path, with no new server behaviour needed. I expect the presenter to end with showError. Because there is no access token, it should never go on to "/auth/device/register". Checking the second point needs a record of requested paths, so the handler will append each request path to a list before answering. The handler runs on the server's own thread while the test reads on the main thread, so the list must be safe across threads. A CopyOnWriteArrayList fits: writes are few and reads happen after the outcome arrives.

Copying the whole setup into a second method would duplicate about forty lines. I will move the pieces into private helpers instead. One starts the server for a given answers map and hit list. One points the bus at it and binds the MQTT service. One builds the recording view. One pumps the looper until an outcome arrives or the rounds run out. The comments that explain port 0, the envelope shape, the binder wiring, the boolean return of false and the polling budget move with their code, with only the view comment now saying "the success test" instead of "the assertion", so they stay true. The polling bound stays at 1000 rounds of 20 ms.

I considered a parameterised or separate helper class, but one file with two tests does not justify it. Private static helpers keep everything readable in place. I also considered asserting session.isLogin() is false in the rejection case. Robolectric probably keeps static singletons such as RepositoryManager alive across tests in the same sandbox, so a session saved by the success test could leak into the failure test, depending on order. Checking the hit list and the view callback avoids that order dependence entirely.

In the success case the assertions stay as they are: exactly "onCheckDone", isLogin, client id u1, access token "at", device id dev1 and the restore check. I add that the hit list contains both the token and the register path, and that the token path's index is lower than the register path's index. The device id dev1 can only come from the register answer, and the access token "at" only from the token answer. So those calls must have happened today; the new checks just state it directly and pin the order. I leave "/auth/login/info" unasserted, because nothing in the current checks depends on it being called.

The rejection case works out as follows. The answers map holds only "/auth/login/info". loginWithToken posts to "/auth/oauth/token", gets a missing entry and replies {"code":404,"message":"ok","data":null}. The presenter should then report through showError, so the recorded outcome reads "showError " followed by whatever the first argument is. I only check the prefix, because the message text belongs to the presenter and dispatcher, not to this test. If the outcome is null after the polling budget, the assertion message prints the actual value, so a hang is distinguishable from a wrong callback. Finally, hits must contain the token path and must not contain the register path.

Compare the two cases. With the full map, the hits list for the success test probably reads token, register, possibly login/info, and the outcome is "onCheckDone". With the token path missing, the hits list should read just the token path, and the outcome should start with "showError". Under the present file the second scenario has no test at all, and the first one cannot be checked for call order.

There are a few edge cases. Each test starts its own server on port 0 and gets its own port. The connect helper sets ServerConfigKeys afresh each time, so the second test never talks to the first test's stopped server. initWithInterceptor runs once per test; calling it again is probably harmless, since the current test already calls it on a manager that may have been set up by the application, though that still has to be checked if it turns out to throw. The MqttService binding is also redone per test, and it must be, because Robolectric gives each test a fresh application whose shadow has no binding yet.

The rejection case deliberately uses a different SMS code, "000000", only as a readable hint that this login is not meant to succeed. The server does not inspect the request body, so the value does not change the outcome. Both tests stop the server in a finally block so a failed assertion does not leave a listening socket behind.

The imports grow by assertFalse, List and CopyOnWriteArrayList, all from JUnit and the standard library that the file already uses. The header comment and the class Javadoc currently describe one successful login. I will reword them to mention both the success and the rejected case, and that the fake backend records every path it serves, so they no longer understate what the file covers.

Nothing outside the file changes. The presenter, view interface, repositories and cache keys are called exactly as today, with the same arguments in the success case. The restore check at the end still clears the suffix and compares keys in the same way. A future failure case, such as register rejected, can reuse the same helpers by dropping a different path from the map.

@@ -1,13 +1,16 @@
 /*
- * Runs an SMS-code login through LoginPresenter inside Robolectric. A loopback HttpServer stands
- * in for the auth backend and answers three paths with canned JSON, and the MQTT service is bound
- * in-process. A dynamic proxy records the view's final callback, and the main looper is pumped
- * until that callback arrives. The test then reads the saved session and checks that
- * restoreLoginState brings back the same user and cache key.
+ * Runs SMS-code logins through LoginPresenter inside Robolectric. A loopback HttpServer stands
+ * in for the auth backend, answers paths with canned JSON and records every path it is asked for,
+ * and the MQTT service is bound in-process. A dynamic proxy records the view's final callback, and
+ * the main looper is pumped until that callback arrives. The first test reads the saved session
+ * and checks that restoreLoginState brings back the same user and cache key. The second leaves the
+ * token path unanswered and checks that the view gets showError and that the login stops before
+ * the device is registered.
  */
 package com.beldabex.frame_ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** SMS-code login through LoginPresenter against auth endpoints on loopback and the MQTT broker. */
+/** SMS-code logins, successful and rejected, through LoginPresenter against auth endpoints on loopback and the MQTT broker. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
@@ -56,55 +61,19 @@
         answers.put("/auth/oauth/token", "{\"access_token\":\"at\",\"refresh_token\":\"rt\"}");
         answers.put("/auth/device/register", "{\"mqttMsgToken\":\"h." + payload + ".s\",\"mqttReconnectToken\":\"rc\"}");
         answers.put("/auth/login/info", "{}");
-        // Port 0 lets the system choose a free port; the real port is read back from getAddress
-        // when the server URL is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String data = answers.get(exchange.getRequestURI().getPath());
-            // Every reply is HTTP 200, and the outcome sits in the envelope's code. A known path
-            // gives code 0 with its JSON as data. An unknown path such as /x gives
-            // {"code":404,"message":"ok","data":null}, because concatenating a null string writes
-            // null.
-            byte[] body = ("{\"code\":" + (data == null ? 404 : 0) + ",\"message\":\"ok\",\"data\":" + data + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(answers, hits);
         try {
-            // as ServerIpFilter does when the server hands out its addresses
-            ServerConfigKeys.setServerIps("http://127.0.0.1:" + server.getAddress().getPort() + "/", "tcp://127.0.0.1:1883");
-            FrameBusManager.getInstance().initWithInterceptor(new AuthErrorDispatcher("Garneno", true));
-            MqttService service = Robolectric.setupService(MqttService.class);
-            // Any bindService for MqttService from the application receives this instance's
-            // binder, so MQTT work runs in the real service code.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
+            connect(app, server);
 
             AtomicReference<String> outcome = new AtomicReference<>();
-            RegisterView view = (RegisterView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RegisterView.class},
-                    (proxy, method, args) -> {
-                        // Only the two final callbacks are recorded. The assertion expects exactly
-                        // "onCheckDone", so that callback must arrive without arguments. showError
-                        // is recorded with its first argument, which shows up in the failure
-                        // message.
-                        if (method.getName().equals("onCheckDone") || method.getName().equals("showError")) {
-                            outcome.set(method.getName() + (args == null ? "" : " " + args[0]));
-                        }
-                        // Boolean-returning view methods answer false because null cannot be
-                        // unboxed to a primitive; every other method gets null.
-                        return method.getReturnType() == boolean.class ? false : null;
-                    });
-            new LoginPresenter(view).loginWithToken("86", "13800000000", "123456", "uid1", false);
-
-            // Polls up to 1000 rounds of 20 ms, about 20 seconds. Each round runs queued
-            // main-looper work, so callbacks posted from network threads get delivered.
-            for (int i = 0; i < 1000 && outcome.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            new LoginPresenter(recordingView(outcome)).loginWithToken("86", "13800000000", "123456", "uid1", false);
+            awaitOutcome(outcome);
             assertEquals("onCheckDone", outcome.get());
+            // the token is fetched before the device is registered with it
+            assertTrue(hits.contains("/auth/oauth/token"));
+            assertTrue(hits.contains("/auth/device/register"));
+            assertTrue(hits.indexOf("/auth/oauth/token") < hits.indexOf("/auth/device/register"));
             UserSessionRepository session = RepositoryManager.getInstance().getUserRepository();
             assertTrue(session.isLogin());
             assertEquals("u1", session.getClientId());
@@ -123,4 +92,86 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void smsLoginRejectedByTokenEndpointReportsError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without an answer for the token path the server replies there with code 404, so the
+        // presenter has no access token to register the device with.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/auth/login/info", "{}");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(answers, hits);
+        try {
+            connect(app, server);
+
+            AtomicReference<String> outcome = new AtomicReference<>();
+            new LoginPresenter(recordingView(outcome)).loginWithToken("86", "13800000000", "000000", "uid1", false);
+            awaitOutcome(outcome);
+            String result = outcome.get();
+            assertTrue("expected showError but got " + result, result != null && result.startsWith("showError"));
+            assertTrue(hits.contains("/auth/oauth/token"));
+            assertFalse(hits.contains("/auth/device/register"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(Map<String, String> answers, List<String> hits) throws Exception {
+        // Port 0 lets the system choose a free port; the real port is read back from getAddress
+        // when the server URL is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            String data = answers.get(path);
+            // Every reply is HTTP 200, and the outcome sits in the envelope's code. A known path
+            // gives code 0 with its JSON as data. An unknown path such as /x gives
+            // {"code":404,"message":"ok","data":null}, because concatenating a null string writes
+            // null.
+            byte[] body = ("{\"code\":" + (data == null ? 404 : 0) + ",\"message\":\"ok\",\"data\":" + data + "}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void connect(Application app, HttpServer server) {
+        // as ServerIpFilter does when the server hands out its addresses
+        ServerConfigKeys.setServerIps("http://127.0.0.1:" + server.getAddress().getPort() + "/", "tcp://127.0.0.1:1883");
+        FrameBusManager.getInstance().initWithInterceptor(new AuthErrorDispatcher("Garneno", true));
+        MqttService service = Robolectric.setupService(MqttService.class);
+        // Any bindService for MqttService from the application receives this instance's
+        // binder, so MQTT work runs in the real service code.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
+    }
+
+    private static RegisterView recordingView(AtomicReference<String> outcome) {
+        return (RegisterView) Proxy.newProxyInstance(LoginPresenterTest.class.getClassLoader(), new Class[]{RegisterView.class},
+                (proxy, method, args) -> {
+                    // Only the two final callbacks are recorded. The success test expects exactly
+                    // "onCheckDone", so that callback must arrive without arguments. showError
+                    // is recorded with its first argument, which shows up in the failure
+                    // message.
+                    if (method.getName().equals("onCheckDone") || method.getName().equals("showError")) {
+                        outcome.set(method.getName() + (args == null ? "" : " " + args[0]));
+                    }
+                    // Boolean-returning view methods answer false because null cannot be
+                    // unboxed to a primitive; every other method gets null.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    private static void awaitOutcome(AtomicReference<String> outcome) throws InterruptedException {
+        // Polls up to 1000 rounds of 20 ms, about 20 seconds. Each round runs queued
+        // main-looper work, so callbacks posted from network threads get delivered.
+        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
